When the music-control page fails to load, the view passes the error straight to its owner and stops, so a brief network drop leaves a dead page. A load that hangs is never reported, and the view's own loading indicator does not follow page loading. Show the indicator while a page loads, and have failed or stalled loads retried a limited number of times. The owner should hear of an error only once the view gives up, and no finish from an attempt about to be retried. Refreshing before the page has ever come up should request it again. Going back or destroying the view must end any pending retry.

The load callbacks are pure relays today. `onLoadStarted`, `onLoadFinished` and `onLoadError` write a log line and forward to `mOnWebviewUIEventListener` if there is one, and `onLoadProgress` only logs. None of them touches `mLoadingView`, although the class holds that view and has `dismissLoading` ready for it. The view therefore hosts a page without knowing whether the page is loading, up or broken.

That matters because the page is a remote one, asked for by `loadUrl` through the controller's preset loader. If the request fails once, the owner gets `onLoadError` and nothing else happens until somebody calls `loadUrl` or `onRefresh`. If the request hangs, no callback arrives and nothing notices, because there is no clock anywhere around the load.

The cause is the missing state, so that is what I add: a load is idle, running, or waiting for a retry. With those three values the callbacks can decide what an event means rather than just pass it on. A single boolean for loading is not enough, because the time between a failure and its retry needs different treatment from both other cases.

I could leave recovery to the owner, since it already receives the error. But the owner only has `loadUrl` and `onRefresh` to work with, and it cannot see progress, which stops at the log line in this class. Stall detection needs progress, so it belongs here. Adding a progress method to `OnWebviewUIEventListener` instead would break the existing caller, which implements that interface in an anonymous class.

The stall check is a delayed runnable of 15000 ms, restarted by every start and every progress report while a load is running. A slow page that keeps moving is therefore never cut off; only silence counts. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because the owner can call `loadUrl` before the view is attached to a window, and posting on a detached view is less dependable across platform versions.

Retries are capped at 2, with a delay of 1000 ms shifted left by the number already used. Take a device with no network where `loadUrl` is called and the controller answers with `onLoadError`. Under the present lines the owner gets `onLoadError` at once and the view does nothing more. Under the new lines the first failure finds `mLoadRetries` at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2, hides the indicator and calls the owner's `onLoadError` once. If the network returns before the second attempt, the owner never sees an error.

For the hanging case, suppose progress reaches 40 and then nothing follows. Today that is one log line and permanent silence. With the new lines the stall check fires 15000 ms after that report and goes through the same failure path, so the worst outcome is a reported error after the retries are used up.

The awkward event is a finish that trails an error. Web views commonly report a failed page as finished right after the error, and this controller probably does too. If I took that finish at face value it would cancel the retry and tell the owner that all is well. So a finish that arrives while a retry is waiting is neither acted on nor relayed. After the view has given up the state is idle, and a trailing finish goes to the owner just as it does now. The cost is that a stalled page which finishes during the short wait is requested once more, which I accept.

What to request on a retry depends on how far things got. Before the preset page has ever finished, there may be nothing for `reload` to act on, so the retry asks for the preset path again. Once a page has finished, the user may have moved on inside it, and `reload` keeps them where they are. `mPresetPending` records which case applies: `loadUrl` sets it and an accepted finish clears it. `onRefresh` uses the same choice, so a refresh after a failed first load asks for the page properly, while a refresh of a page that is up is still a `reload`.

Navigation inside the page also produces `onLoadStarted`, without `loadUrl` being involved. When the state is idle, such a start resets `mLoadRetries`, so every new navigation has its full allowance. When a load is already running, which includes redirects and the view's own retries, the count is kept, otherwise a retry would renew its own allowance and never stop. A start that arrives during the wait drops the pending retry, because something is already loading, but it keeps the count too.

An error that arrives while nothing is being tracked is passed on immediately, as today, since there is no attempt to repeat. A second error during the wait is ignored, so one failed attempt cannot use up two retries.

Going back has to end the tracking. If `goBack` returned true and a retry were still queued, it would fire against the page the user has just returned to. A page restored from history may not report a finish either, so the indicator has to be hidden there as well. When `goBack` returns false nothing has moved and the load is left alone. I assume the controller reports the start of a back navigation after `goBack` has returned, which is the usual web view behaviour but still has to be checked.

`onDestroy` must clear both runnables, otherwise a queued retry would call into a controller that has been released. The caller invokes `onDestroy` from more than one place, and clearing twice is harmless. The caller also runs `initWebView` and then `loadUrl` whenever it has ids to apply, so `loadUrl` can arrive in the middle of a load; it resets the count and replaces any queued retry. A late finish from the replaced load could hide the indicator early, but the next start shows it again.

A test with a fake controller and a controllable main looper should pin down several things: three consecutive errors give exactly one `onLoadError` to the owner; an error followed by a finish gives neither event to the owner and still leads to a new request; progress just before the limit postpones the stall check; a failure after an accepted finish leads to `reload` and not to the preset path; and neither a successful `goBack` nor `onDestroy` leaves anything queued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,34 @@
     private static final String PAGE_TYPE = "first";
 
     /**
+     * A path handed to the controller's preset loader, not a full URL.
+     */
+    private static final String PRESET_PATH = "/v2m/musicControl";
+
+    /**
+     * No load is being tracked: nothing was requested, the page is up, or the view gave up.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page is loading and the stall check is armed.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last attempt failed and the next one is queued.
+     */
+    private static final int LOAD_RETRY_WAIT = 2;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A running load without any start or progress event for this long counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000;
+
+    /**
      * Empty until set; these empty values are what initView passes to initWebView.
      */
     private String dsn = "";
@@ -58,6 +88,34 @@
     private Context mContext;
 
     private LoadingView mLoadingView;
+
+    /**
+     * Not the view's own queue, since loadUrl can be called before the view is attached.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadState = LOAD_IDLE;
+    private int mLoadRetries = 0;
+    /**
+     * True from loadUrl until a page has finished; until then there may be nothing to reload.
+     */
+    private boolean mPresetPending = false;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "load stalled");
+            handleLoadFailure();
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            watchLoad();
+            requestPage();
+        }
+    };
 
     private TVSWebController tvsWebController;
     private GetWebViewTitleListener mGetWebViewTitleListener;
@@ -129,6 +187,85 @@
     }
 
     /**
+     * Starts a load the owner asked for, with the full number of retries.
+     */
+    private void startOwnerLoad() {
+        mLoadRetries = 0;
+        watchLoad();
+        requestPage();
+    }
+
+    /**
+     * Asks for the preset page as long as no page has finished, and reloads the current one after
+     * that, so that a retry does not throw the user out of a page further in.
+     */
+    private void requestPage() {
+        if (tvsWebController == null) {
+            return;
+        }
+        if (mPresetPending) {
+            L.d(TAG, "loadUrl envUrl" + PRESET_PATH);
+            tvsWebController.loadPresetURLByPath(PRESET_PATH);
+        } else {
+            tvsWebController.reload();
+        }
+    }
+
+    /**
+     * Marks a load as running, which replaces a queued retry but keeps the retry count.
+     */
+    private void watchLoad() {
+        mLoadHandler.removeCallbacks(mRetryLoad);
+        mLoadState = LOAD_RUNNING;
+        showLoading();
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mLoadHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchingLoad() {
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mLoadHandler.removeCallbacks(mRetryLoad);
+        mLoadState = LOAD_IDLE;
+        dismissLoading();
+    }
+
+    /**
+     * Ends tracking because a page is up.
+     */
+    private void settleLoad() {
+        stopWatchingLoad();
+        mPresetPending = false;
+    }
+
+    /**
+     * Queues a retry for a failed or stalled load, or tells the owner once none is left. An error
+     * outside a tracked load goes to the owner directly.
+     */
+    private void handleLoadFailure() {
+        if (mLoadState == LOAD_RETRY_WAIT) {
+            // This attempt has already been counted as failed.
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING && mLoadRetries < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            mLoadState = LOAD_RETRY_WAIT;
+            mLoadHandler.removeCallbacks(mStallCheck);
+            mLoadHandler.postDelayed(mRetryLoad, delay);
+            L.d(TAG, "load retry " + mLoadRetries + " in " + delay + "ms");
+            return;
+        }
+        stopWatchingLoad();
+        if (mOnWebviewUIEventListener != null) {
+            mOnWebviewUIEventListener.onLoadError();
+        }
+    }
+
+    /**
      * Can run more than once: each call fetches the controller again, sends a new TVSDevice, and
      * sets new UI and business listeners.
      */
@@ -154,6 +291,12 @@
             @Override
             public void onLoadStarted(String url) {
                 L.d(TAG, "onLoadStarted:" + url);
+                // Only a navigation of its own gets fresh retries; redirects and our own retries
+                // keep the count.
+                if (mLoadState == LOAD_IDLE) {
+                    mLoadRetries = 0;
+                }
+                watchLoad();
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadStarted(url);
                 }
@@ -161,13 +304,25 @@
 
             @Override
             public void onLoadProgress(int progress) {
-                // Progress is only logged and is not passed to any listener.
+                // Progress is not passed to any listener; it only shows that a running load is
+                // still alive.
+                if (mLoadState == LOAD_RUNNING) {
+                    restartStallCheck();
+                }
                 L.d(TAG, "onLoadStarted:" + progress);
             }
 
             @Override
             public void onLoadFinished(String url) {
                 L.d(TAG, "onLoadFinished:" + url);
+                // A failed page can still be reported as finished; with a retry queued that is no
+                // news for the owner.
+                if (mLoadState == LOAD_RETRY_WAIT) {
+                    return;
+                }
+                if (mLoadState == LOAD_RUNNING) {
+                    settleLoad();
+                }
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadFinished(url);
                 }
@@ -176,9 +331,7 @@
             @Override
             public void onLoadError() {
                 L.d(TAG, "onLoadError:");
-                if (mOnWebviewUIEventListener != null) {
-                    mOnWebviewUIEventListener.onLoadError();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -261,12 +414,9 @@
      * 跳转到预置的音乐控制页面
      */
     public void loadUrl() {
-        String envUrl;
-        // A path handed to the controller's preset loader, not a full URL.
-        envUrl = "/v2m/musicControl";
         if (tvsWebController != null) {
-            L.d(TAG, "loadUrl envUrl"+envUrl);
-            tvsWebController.loadPresetURLByPath(envUrl);
+            mPresetPending = true;
+            startOwnerLoad();
         }
     }
 
@@ -274,6 +424,8 @@
         if (tvsWebController != null) {
             tvsWebController.onDestroy();
         }
+        // A queued retry must not reach the released controller.
+        stopWatchingLoad();
     }
 
     /**
@@ -295,7 +447,12 @@
             return false;
         }
 
-        return tvsWebController.goBack();
+        boolean wentBack = tvsWebController.goBack();
+        if (wentBack) {
+            // A queued retry would otherwise reload the page just returned to.
+            settleLoad();
+        }
+        return wentBack;
     }
 
     public boolean canGoBack() {
@@ -305,9 +462,12 @@
         return realWebview.canGoBack();
     }
 
+    /**
+     * Reloads the current page, or asks for the preset page again if it has not come up yet.
+     */
     public void onRefresh() {
         if (tvsWebController != null) {
-            tvsWebController.reload();
+            startOwnerLoad();
         }
     }
 
@@ -358,6 +518,9 @@
         public interface OnWebviewUIEventListener{
         void onLoadStarted(String url) ;
         void onLoadFinished(String url);
+        /**
+         * Called for a failed or stalled load only after the view has used up its retries.
+         */
         void onLoadError();
     }
 
